The tests for posting through RequestData check the saved token only once, right after setUp writes it, and check only a 500 as an HTTP error. Two things the app relies on are left unchecked. First, a token saved later, as after a fresh login, must be the one the next post sends, not a value read earlier. Second, a client error such as a 404 must reach onError with its own status, so callers can tell a missing endpoint from a server failure. Please add cases that pin down both.

Today setUp writes "tk" under UserToken in the SP_PEOPLE preferences before any request is made. The first test then posts once and expects "Bearer tk" in the Authorization header. That proves the token gets read, but not when. If RequestData read the preference once and kept the value, for example while building a shared client, the test would still pass. In the app the token changes while the process lives: a user logs out and logs in again, and every later request must carry the new token. Nothing here would catch a stale token being sent.

The error side has the same gap. The second test shows a 500 reaching onError as "error 500" and a dead server reaching it as "error 0". The comment there says id 0 is what tells a failed connection from an HTTP error status. That only works if the id really is the status for every HTTP error, not just for 5xx. A client error is the obvious case to check. With a 404, the question is whether onError receives 404 or whether RequestData treats 4xx differently, for example by sending the body to onResponse. No case fixes that behaviour today.

For the token case, writing the preference again in the middle of a test is easiest if the code that writes it lives in one place. I will move the getSharedPreferences(...).edit().putString("UserToken", ...).commit() chain out of setUp into a small private static helper, storeToken, that takes the token. setUp then calls storeToken("tk"), so every existing test starts from the same state as before. The comment about commit() being synchronous moves with the chain into the helper's doc comment, because the point still holds: the value is stored before the next request reads it. I am keeping commit() rather than apply() for exactly that reason.

The new token test posts twice. The first post goes to "/a/b" and must carry "Bearer tk". Then storeToken("tk2") runs, and a second post goes to "/a/c" and must carry "Bearer tk2". I am using two paths on purpose. I can't be sure how ApiServer handles one path answered once but asked twice, or which recording its request lookup returns when a path was hit twice. With separate paths, each answer and each recorded request stands alone. The waits follow the existing pattern: first until results is not empty, then until it has size 2. After that, the second body should be the "/a/c" answer.

With the current lines nothing sets a second token, so the only value ever checked is "Bearer tk". With the new case, a RequestData that caches the first token would send "Bearer tk" to "/a/c". The assertion expecting "Bearer tk2" would then fail, which is exactly the regression I want caught. A RequestData that reads the preference on each call passes.

For the client error I add a separate test rather than putting a third step into serverErrorAndUnreachableServerReachOnError. That test stops the server halfway through, so anything added after it would need its own restart. A new test also keeps each failure message pointing at one cause. It answers "/a/b" with new MockResponse().setResponseCode(404), posts "{}", waits for one result and expects "error 404". Under the current callback a 404 leads to one of two outcomes. If it goes to onError with its code, results holds "error 404". If RequestData handed it to onResponse, results would hold whatever body the 404 carried, which is empty here. The test tells those apart.

The same test also asserts that the request still went out as a POST with "Bearer tk". That guards against a case where a 404 comes from the request being built wrongly rather than from the server refusing it. Both are things the first test already relies on, and repeating them here costs two lines.

The header comment at the top says setUp stores the token that the request must send. That stays true, but I will add that the helper can replace it the way a fresh login would, so a reader of the new test knows where "tk2" comes from. The comment on results and the "Only the id is recorded" note on onError stay accurate: the 404 case depends only on the id, just as the 500 case does.

There are a few edge cases. Results is shared per test instance and JUnit makes a fresh instance per test, so the new tests start with an empty list like the others. The preference is written by setUp before every test, so the "tk2" written inside one test cannot leak into the next. tearDown stops the server as before. The new tests never stop it themselves, so the single api.stop() there is enough. No imports are needed: MockResponse, RecordedRequest and Context are already imported.

Nothing outside the tests changes. RequestData, ApiServer and the callback are used only in ways the file already uses them. The existing assertions keep their values. The only structural change to existing code is setUp calling the helper instead of writing the chain inline, and it stores the same "tk" under the same key with commit().

@@ -1,7 +1,8 @@
 /*
  * Checks RequestData.getPost against ApiServer through a callback that records each outcome in
  * results: the body on success, "error " plus the id on failure. setUp stores a token in SP_PEOPLE
- * that the request must send as a Bearer header. The callback fires asynchronously, so each test
+ * that the request must send as a Bearer header; storeToken replaces it the way a fresh login
+ * would. The callback fires asynchronously, so each test
  * waits until results has grown before asserting.
  */
 package com.example.shimaostaff.net;
@@ -52,14 +53,21 @@
     @Before
     public void setUp() throws Exception {
         api = new ApiServer().start();
-        // commit() stores the token synchronously, before any request in the test reads it.
-        androidx.test.core.app.ApplicationProvider.getApplicationContext().getSharedPreferences("SP_PEOPLE", Context.MODE_PRIVATE)
-                .edit().putString("UserToken", "tk").commit();
+        storeToken("tk");
     }
 
     @After
     public void tearDown() throws Exception {
         api.stop();
+    }
+
+    /**
+     * Saves token as the UserToken in SP_PEOPLE. commit() stores it synchronously, before any
+     * request in the test reads it.
+     */
+    private static void storeToken(String token) {
+        androidx.test.core.app.ApplicationProvider.getApplicationContext().getSharedPreferences("SP_PEOPLE", Context.MODE_PRIVATE)
+                .edit().putString("UserToken", token).commit();
     }
 
     @Test
@@ -79,6 +87,23 @@
     }
 
     @Test
+    public void aTokenStoredLaterIsSentWithTheNextPost() throws Exception {
+        api.answer("/a/b", "{\"ok\":1}");
+        api.answer("/a/c", "{\"ok\":2}");
+        RequestData.getPost(Consts.commonBaseUrl + "a/b", "{}", callBack);
+        ApiServer.waitUntil(() -> !results.isEmpty());
+        assertEquals("Bearer tk", api.request("/a/b").getHeader("Authorization"));
+
+        // A fresh login overwrites the token; the next post must send the new value, not one
+        // read before the change.
+        storeToken("tk2");
+        RequestData.getPost(Consts.commonBaseUrl + "a/c", "{}", callBack);
+        ApiServer.waitUntil(() -> results.size() == 2);
+        assertEquals("{\"ok\":2}", results.get(1));
+        assertEquals("Bearer tk2", api.request("/a/c").getHeader("Authorization"));
+    }
+
+    @Test
     public void serverErrorAndUnreachableServerReachOnError() throws Exception {
         api.answer("/a/b", new MockResponse().setResponseCode(500));
         RequestData.getPost(Consts.commonBaseUrl + "a/b", "{}", callBack);
@@ -93,4 +118,19 @@
         ApiServer.waitUntil(() -> results.size() == 2);
         assertEquals("error 0", results.get(1));
     }
+
+    @Test
+    public void clientErrorReachesOnErrorWithItsStatus() throws Exception {
+        api.answer("/a/b", new MockResponse().setResponseCode(404));
+        RequestData.getPost(Consts.commonBaseUrl + "a/b", "{}", callBack);
+        ApiServer.waitUntil(() -> !results.isEmpty());
+        // Like a 500, a 404 reaches onError carrying the status itself, so callers can tell a
+        // missing endpoint from a server failure.
+        assertEquals("error 404", results.get(0));
+
+        // The request itself was still a POST with the stored token.
+        RecordedRequest request = api.request("/a/b");
+        assertEquals("POST", request.getMethod());
+        assertEquals("Bearer tk", request.getHeader("Authorization"));
+    }
 }
